The final challenge parameters this class hands out can belong to a different request than the one now loaded. After one message has been processed, loading a second message leaves the first message's parameters in place. If processing then fails, for example because validation or the facet check rejects the request, callers still read the old parameters as if they were current. A message that fails to parse can also leave the loaded request partly overwritten. The final challenge parameters should only ever describe the message currently loaded, and a failed parse should not damage the request that was loaded before it.

The class keeps three pieces of state between calls. The request lives in the public `authReq` field. `fcp` holds the final challenge parameters JSON. The facet and authenticator data come from the setters. `process` writes `fcp` only near its end, after `authReq.validate()`, the facet checks and the channel binding parse have all passed. Nothing ever clears it. `parseMessage` does not touch it either.

That means the value returned by `getFinalChallengeParams` is simply whatever the last successful `process` call produced, for whatever message was loaded then. Suppose message A is parsed and `process("facetX", null)` runs. `fcp` becomes A's challenge bound to facetX. Then message B is parsed, and `process` throws UAFException 7 because the facet is not trusted, or `validate()` rejects B. A caller that still asks for the final challenge parameters gets A's JSON back, with A's challenge and app ID. That JSON is presumably what gets signed and sent on, so mixing up requests here is a real correctness problem, not a cosmetic one.

`parseMessage` has a related weakness. It calls `authReq.fromJSON(message)` on the existing request object. If parsing fails partway, it is probably possible for some fields to already hold B's values while others still hold A's. The caller gets error 1400, but the object is now in a state that matches neither message.

I want two rules to hold. First, `fcp` always belongs to the message currently loaded. Second, a failed parse changes nothing.

For the first rule, `parseMessage` clears `fcp` once a new message has been loaded successfully, and `process` clears it as its very first step. The clear at the start of `process` matters because any of the checks after it can throw. With `fcp` already null, a throwing call leaves nothing stale behind, whatever the cause. I considered building the JSON in a local variable and assigning it only at the end. That alone does not help, because the old value would still survive a failing call. Clearing up front is the simplest form that covers every exit.

For the second rule, `parseMessage` parses into a fresh `AuthenticationRequest` and assigns it to `authReq` only after `fromJSON` returns. On failure the old request and its `fcp` stay exactly as they were. That is coherent, because the old `fcp` still describes the old request. The exception text and code 1400 stay the same.

One visible consequence needs stating. After a successful parse, `authReq` and `getAuthReq()` return a new object instead of the same instance refilled. A caller holding the old reference would keep seeing the old message. I know of no such caller, and holding on to a request across a reparse was already fragile.

The facet flag, the trusted facets and the authenticator infos are independent of the message, so they are untouched. The existing comment saying that `fcp` is already set when the policy has no accepted list remains true. Only successful runs reach that point. I also update the header comment and add a short note on the `fcp` field so that both describe the new lifetime.

Tests should cover three cases. A successful process followed by a failing one must leave `getFinalChallengeParams()` returning null. Parsing a new message must leave it null before `process` runs. A malformed message after a good one must throw 1400 while `getChallenge()` and `getAppID()` still report the good message.

@@ -3,7 +3,10 @@
  * request, setTrustedFacets and setAuthenticatorInfos supply the facet list and available
  * authenticators, and process then validates the request, checks the caller's facet ID, builds the
  * final challenge parameters JSON kept in fcp, and returns the authenticators the policy accepts.
- * process reads the state the setters leave behind, so they must run before it.
+ * process reads the state the setters leave behind, so they must run before it. fcp always
+ * belongs to the message currently loaded: it is cleared when a new message is parsed and at the
+ * start of every process call, so a call that fails leaves it null. A message that fails to parse
+ * leaves the previously loaded request untouched.
  */
 package kr.co.solveza.ionepass.lib.core.fido.uaf.processor;
 
@@ -17,6 +20,10 @@
 
 public class AuthReq {
     public AuthenticationRequest authReq = new AuthenticationRequest();
+    /**
+     * Final challenge parameters JSON built by the last process call on the current message, or
+     * null if no process call has got that far for it.
+     */
     public String fcp;
     public TrustedFacets trustedFacets;
     public AuthenticatorInfo[] authInfos = null;
@@ -55,15 +62,23 @@
     }
 
     public void parseMessage(String message) {
+        // Parse into a fresh request so a failure cannot leave the loaded one half overwritten.
+        AuthenticationRequest parsed = new AuthenticationRequest();
         try {
-            authReq.fromJSON(message);
+            parsed.fromJSON(message);
         }
         catch(Exception e) {
             throw new UAFException(1400, e.getMessage());
         }
+        authReq = parsed;
+        // Parameters built for the previous message no longer apply.
+        fcp = null;
     }
 
     public AuthenticatorInfo[][] process(String faucetID, String channelBinding){
+        // Drop whatever an earlier call built so that a failure below cannot leave parameters
+        // for a different facet, channel binding or message behind.
+        fcp = null;
         authReq.validate();
         // Both checks throw error 7; with no facet list loaded (trustedFacets null and the flag
         // clear) any facet ID passes.
